Scrolling the image grid can show the wrong picture. When a cell is reused for another item, it keeps showing the previous item's bitmap until the new image arrives. If the new image never loads, because the bitmap comes back null or the callback's path no longer matches, the old picture stays there for good. The cell then claims to show an image it does not show. A reused cell should go back to its initial, freshly inflated look as soon as it is bound to a different image. Rebinding a cell to the image it already shows must not make it flicker.

Today `getView` reuses `convertView` through the holder, writes `item.imagePath` into the ImageView's tag, and calls `imageLoader.loadImage`. Until that call answers, the ImageView keeps whatever bitmap it last received. For a freshly inflated cell that is whatever the layout declares. For a recycled cell it is the bitmap of the item it showed before.

The callback protects against late answers, but it only ever sets a bitmap and never takes one away. When `bmp` is null it logs "callback, bmp null" and returns. When the path differs from the tag it logs "callback, bmp not match" and returns. In both cases a recycled cell stays frozen on the previous item's picture.

Take an example. Position 0 shows "/sdcard/a.jpg". After a scroll, that view is recycled for position 12, whose imagePath is "/sdcard/m.jpg". Under the present lines the tag becomes "/sdcard/m.jpg" and the load starts, while the cell keeps displaying a.jpg. If the loader delivers a null bitmap for m.jpg, the cell shows a.jpg indefinitely, next to a neighbour that may also show a.jpg. This is the UI mix-up the tag comparison was written to prevent, reached by a different route.

The root cause is that binding a cell to a new path does not reset what the cell shows. The tag says "I am m.jpg" while the pixels still say "a.jpg". The reset belongs at bind time, in `getView`, not in the callback. The callback cannot tell a cell that just changed path from one that is being rebound to the same, already correct image.

What should the cell be reset to? Setting the drawable to null is the obvious choice, but it would make recycled cells look different from new ones if `gridview_imageview` declares a default source on the `photo` view. I do not want to invent a resource id. Instead, I read `imageView.getDrawable()` once, right after inflation, and keep it in the holder as the cell's placeholder. Whatever the layout gives a new cell, a picture or nothing, is exactly what a recycled cell returns to. Each holder keeps the drawable of its own view, so no Drawable instance is shared between views.

The reset must also not cause flicker. `getView` is called repeatedly for the same positions, for example after `notifyDataSetChanged` or during layout passes. If the cell already carries the same path in its tag, it is either showing that image or still waiting for it, and blanking it would only cause a flash. So I reset only when the ImageView's current tag is non-null and differs from `item.imagePath`.

A freshly inflated cell has a null tag. It already shows its placeholder, so it is skipped as well. I compare with `equals` on the old tag object rather than the new path, because `item.imagePath` may be null. A recycled cell going from "/sdcard/a.jpg" to a null path is reset, which is right, since nothing will load for it.

With the new lines, the same example behaves differently. The recycled view's tag is "/sdcard/a.jpg", which differs from "/sdcard/m.jpg", so the view returns to its inflated drawable before the new tag is written and the load starts. A successful load replaces the placeholder as before. A null bitmap or a mismatched path leaves the placeholder rather than a.jpg. Rebinding position 12 to "/sdcard/m.jpg" again finds an equal tag and touches nothing.

I leave the callback unchanged, and its javadoc stays true. Clearing on a null bitmap there would be wrong: when a cell already shows the correct image and a repeated load for the same path fails, wiping it would lose a good picture. The reset also runs before `loadImage`. If the loader probably answers synchronously from a cache, its bitmap is therefore set after the reset and is not erased. The constructor, `getCount`, `getItem`, `getItemId`, the log texts and the call made by the grid activity all stay as they are.

The file's header comment describes the binding contract, so it gains a sentence about the reset. The holder gets one new field, and `android.graphics.drawable.Drawable` has to be imported for it. The existing comment about setting the tag before loading remains accurate and stays beside the new block.

A test should pin down three cases. A recycled view bound to a different path shows the initially inflated drawable until a matching callback arrives. A view rebound to the same path keeps its current bitmap. A null-bitmap callback after a path change leaves the placeholder rather than the earlier item's image.

@@ -2,11 +2,14 @@
  * Fills one grid cell per ImageItem by asking ImageLoader for the image, using its thumbnail and
  * full path, and handing the result to loadCallback. Each ImageView carries the item's imagePath
  * as its tag. The callback sets a bitmap only when the path it receives matches that tag.
+ * When a recycled cell is bound to a different path, it first goes back to the drawable the layout
+ * gave it, so the previous item's bitmap is not shown while the new one loads or if it never loads.
  */
 package com.bellebex.youyifws.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,22 @@
             // later reuse skips findViewById.
             convertView = View.inflate(activity, R.layout.gridview_imageview, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.photo);
+            // Remember what the layout shows before any image is loaded, so a recycled cell can
+            // return to exactly that look (which may be no drawable at all).
+            viewHolder.placeholder = viewHolder.imageView.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ImageGridViewHolder) convertView.getTag();
         }
         ImageItem item = images.get(position);
+        // A recycled cell still displays the bitmap of the item it held before. When it is bound
+        // to a different path, reset it so the old picture is neither shown during loading nor
+        // left behind when the load fails. Rebinding the same path leaves the cell untouched to
+        // avoid flicker; a freshly inflated cell has no tag and already shows its placeholder.
+        Object shownPath = viewHolder.imageView.getTag();
+        if (shownPath != null && !shownPath.equals(item.imagePath)) {
+            viewHolder.imageView.setImageDrawable(viewHolder.placeholder);
+        }
         // The tag is set before loading starts, so the callback compares against the path this
         // cell now shows.
         viewHolder.imageView.setTag(item.imagePath);
@@ -94,5 +108,7 @@
 
     class ImageGridViewHolder {
         private ImageView imageView;
+        // imageView的初始图片（来自布局），复用格子时用来恢复
+        private Drawable placeholder;
     }
 }
